The alert ringtone ignores every other sound on the device. When a warning fires while music or navigation is playing, the ringtone plays on top of it. If a call is in progress, the ringtone plays over the call. A one-shot ring also keeps holding its player after it has finished, until some later stop.

Alert rings should behave like a well-mannered audio source. A looping alert should pause other audio until it is stopped. A short ring should only lower other audio and hand it back as soon as the ring ends. No ring should start while a call holds the audio, and a ring should go quiet if a call takes the audio while it is sounding. Vibration is unaffected.

Today `playRing` and `playRingOnce` each call `stopRing`, build a fresh static `MediaPlayer` for the default ringtone on `AudioManager.STREAM_RING`, prepare it and start it. Neither one asks the `AudioManager` for focus. A ring therefore mixes with whatever else is playing. The system has no way to tell other apps to pause or duck, and nothing tells the ring to step aside for a call. The main screen starts a looping ring with a repeating vibration, and the warning dialog stops both. That is an alarm-like alert, and it is exactly the kind of sound audio focus exists for.

There is a second, smaller gap on the one-shot path. After `playRingOnce` has finished, the prepared player stays in `mMediaPlayer` until the next call to `stopRing` or the next ring. The comment in `stopRing` says a finished player is still released when it gets there, so nothing leaks forever. But the player sits idle in the meantime. Once focus is involved, this idle player would also keep other audio ducked for no reason. So the end of a one-shot ring needs to trigger the cleanup itself.

I keep `stopRing` as the single place where the player is released, and make it the single place where focus is given back. At its end, after the existing release block, it calls a new `abandonFocus`. That method only talks to the `AudioManager` when `mHasFocus` says a request was granted. It always clears `mFocusRequest`. Because it sits outside the `if (mMediaPlayer != null)` block, focus is returned even when no player exists. That case comes up when focus was granted but creating the player failed.

The new `requestFocus` takes the duration hint and returns whether focus was granted. On API 26 and above it builds an `AudioFocusRequest`. That request carries sonification, ringtone-usage attributes and the shared listener, and is kept in the static `mFocusRequest`, because abandoning needs the same object. Below 26 it uses the listener-based `requestAudioFocus` with `AudioManager.STREAM_RING`, which matches the stream the player already uses. `Build` and `AudioFocusRequest` are the only new imports. The audio manager is fetched through `mContext.getSystemService` and passed through `Objects.requireNonNull`, the same way the vibrator methods handle their service.

The two entry points ask for different hints. `playRing` loops until somebody calls `stopRing`, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT`, which pauses music for the duration of the alert. `playRingOnce` is a short ring, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is enough; other audio just lowers. Neither asks for permanent `AUDIOFOCUS_GAIN`, since that would make music apps consider themselves stopped for good rather than interrupted.

If the request is refused, the method returns before creating a player. In practice a refusal means a call owns the audio. Ringing over a call is the worst outcome, and the callers pair every ring with a vibration anyway, so the alert still reaches the user. This is a visible difference: during a call, `playRing` now produces no sound where it used to. I want that stated in the task, not hidden.

The listener is an instance field, so the singleton from `getInstance` always hands the same object to request and abandon. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopRing`, which releases the player and abandons focus, as the platform expects after a loss. A ducking loss is ignored, and the ring keeps sounding at the lowered volume.

I considered pausing on transient loss and resuming on regain. That needs another flag and more branches. It would also bring a looping alarm back after a phone call even though the user may already have dealt with it. For an alert that a dialog is expected to stop, silencing it is the safer and simpler choice.

For the one-shot ring I set an `OnCompletionListener` that calls `stopRing`, but only when the completing player is still `mMediaPlayer`. That identity check matters. If `playRing` replaced the player just before a completion callback arrived, an unconditional `stopRing` would kill the new looping ring. The looping player never completes, so it needs no listener. Both catch blocks now also call `stopRing` after printing the trace. Before, a player that failed in `setDataSource` or `prepare` stayed stored until the next stop. Now it is released at once, and the focus taken just before it is returned.

Two examples make the behaviour concrete. Suppose music is playing and `MainActivity` calls `playRing`. Today the ringtone and the music sound together until the dialog calls `stopRing`. With the new code the music app receives a transient loss and pauses, and the ringtone plays alone. When the dialog calls `stopRing`, the player is released, `abandonFocus` returns the focus, and the music app resumes. Now suppose `playRingOnce` fires during navigation. Today both mix, and the finished player lingers afterwards. With the new code the navigation audio ducks while the ring plays. When the ring ends, the completion listener calls `stopRing`, the player is released, `mMediaPlayer` becomes null, and the ducking lifts.

`stopRing` stays safe to call repeatedly. The warning dialog may call it after a one-shot ring has already cleaned up, and also from the focus listener. A second call finds `mMediaPlayer` null and `mHasFocus` false, so it does nothing. Focus callbacks arrive on the main looper, the same thread the activities use to start and stop rings, so the static fields are not touched concurrently. I do not touch the vibration methods, `getInstance`, or any public signature, so the existing calls compile and behave as before apart from the focus handling.

A test should check several things. It should confirm that `playRing` requests focus with the transient hint and `playRingOnce` with the may-duck hint. It should confirm that a refused request leaves `mMediaPlayer` null. It should confirm that `stopRing` abandons focus exactly once, even when called twice. It should confirm that a focus loss while ringing releases the player, and that a completion callback from a stale player does not stop the current one.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import java.util.Objects;
@@ -20,6 +22,21 @@
     private Context mContext;
     private static VibrateUtil mUtil;
     private static MediaPlayer mMediaPlayer;
+    // The focus request a sounding ring holds on API 26 and above; abandoned in stopRing.
+    private static AudioFocusRequest mFocusRequest;
+    private static boolean mHasFocus;
+
+    // Another app taking the audio for itself, such as an incoming call, silences the ring.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopRing();
+                    }
+                }
+            };
 
     public VibrateUtil(Context context) {
         this.mContext = context;
@@ -79,6 +96,10 @@
     public void playRing() {
         // Releases any previous player so two rings never overlap.
         stopRing();
+        // A refused request means a call or similar holds the audio; ringing over it is skipped.
+        if (!requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            return;
+        }
         try {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             mMediaPlayer = new MediaPlayer();
@@ -90,22 +111,38 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sounding, so neither the player nor the focus is kept.
+            stopRing();
         }
 
     }
 
     public void playRingOnce() {
         stopRing();
+        // A short ring only ducks other audio instead of pausing it.
+        if (!requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+            return;
+        }
         try {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mMediaPlayer.setLooping(false);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The ring has ended, so the player and the focus are given back right away.
+                    if (mp == mMediaPlayer) {
+                        stopRing();
+                    }
+                }
+            });
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            stopRing();
         }
 
     }
@@ -125,5 +162,39 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonFocus();
+    }
+
+    private boolean requestFocus(int durationHint) {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+            mFocusRequest = new AudioFocusRequest.Builder(durationHint)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+            result = Objects.requireNonNull(am).requestAudioFocus(mFocusRequest);
+        } else {
+            result = Objects.requireNonNull(am).requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_RING, durationHint);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus) {
+            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Objects.requireNonNull(am).abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                Objects.requireNonNull(am).abandonAudioFocus(mFocusListener);
+            }
+            mHasFocus = false;
+        }
+        mFocusRequest = null;
     }
 }
